A row that has once shown an image keeps showing it when text is meant to take its place. If a picture is put in the row and the row later gets a text result, or is bound to another node with its own label and hint, the label changes but the old picture stays and the new text is never seen. The user is then looking at a value that no longer applies. Non-empty results, and the hint given with a label, should always become visible in place of the image. An empty result should still leave the row's content as it is.

The value area of this row is one slot shared by two widgets, requestText and requestImg. setRequestImg makes the image visible and sets the text to GONE, and both setRequestInfo overloads do the reverse. Those three methods keep the slot consistent. setInfo and setResult also write to requestText, but they only call setText and never touch visibility. They rely on the text already being the visible half, which stops being true as soon as setRequestImg has run.

Take a row where setRequestImg has been called and then setResult("已上传") arrives. Under the present lines requestText holds "已上传" but stays GONE, requestImg stays VISIBLE, and the error is cleared, so the row looks settled while showing the old picture. With the new lines the same call sets the text, hides requestImg and makes requestText visible, so the user reads "已上传". The same goes for setInfo("姓名", "请选择") after an image: today only the label changes, and afterwards the hint "请选择" is shown as well.

The cause is that the rule about the shared slot is copied into each method that happens to remember it. I want one private method, showRequestText, that sets the text, hides the image and shows the text, with every text path going through it. It takes a CharSequence, so a String and a styled Spanned both fit and neither public overload has to change its signature. The two setRequestInfo bodies become a single call each, with the same three steps in the same order as now.

I could instead have setInfo and setResult call setRequestInfo, which already does the right thing. But that method is public on an abstract class, so a subclass may override it, and a plain label update would then start running subclass code it does not run today. A private method avoids that. Another option is to have callers reset the row before writing text, but that pushes knowledge of the two widgets out to every caller, and it is exactly the step that is easy to forget.

The empty result needs care. setResult deliberately ignores an empty value and keeps what is there, while still clearing the error. With an image showing, setResult("") must therefore leave the image visible, both before and after. So the switch to text belongs inside the existing isEmpty check, not next to the line that clears the error. The comment there speaks only of the current text, and I will widen it to cover the image too.

setInfo is different, because it has no such check: it writes whatever hint it gets, including an empty or null one. I keep it unconditional. A row given a new label should not carry the picture of its former value, and an empty hint should give an empty slot, not a stale image. The consequence a caller can notice is order: an image set before the label and hint is now replaced by the hint, where today it survives. Code that wants a picture has to set it after binding. That is the natural order, but subclasses that set an image early still have to be checked, and so does the layout, where the image probably starts out hidden.

Since that order now matters, it should be written down where people look. The header comment says that setData only sets the label and hint, so it needs to mention that an image is replaced too. setRequestImg deserves a short comment saying how long its image lasts, and the comment on the requestImg field should name the one place that text goes through.

A test should pin down the visibility of both widgets and not just the text, since the text is already correct today. After setRequestImg, a non-empty setResult and a setInfo must each leave the text visible and the image gone. An empty setResult must leave the image visible and the error cleared. Calling setRequestImg after setInfo must still show the image, and a Spanned passed to setRequestInfo must keep its styling.

@@ -2,9 +2,9 @@
  * Abstract base for a clickable row whose value is chosen elsewhere and shown as text or an image.
  * Subclasses supply checkValue, which isValid relies on, and any real value storage.
  * setOnClickListener is routed to the inflated row, so the subclass or the caller decides what a
- * tap opens. setData only sets the label and hint, while setDataAndShow also applies the default
- * and visibility. That default is matched against the node's dictionary and passed to setValue as
- * the item's index.
+ * tap opens. setData only sets the label and hint, the hint replacing any image the row showed,
+ * while setDataAndShow also applies the default and visibility. That default is matched against
+ * the node's dictionary and passed to setValue as the item's index.
  */
 package com.dallavan.doclibrary.view.base;
 
@@ -35,8 +35,9 @@
     private TextView infoText;
     private TextView requestText;
     /**
-     * requestImg and requestText share one slot; setRequestImg and setRequestInfo show one and
-     * hide the other.
+     * requestImg and requestText share one slot, and only one of them shows at a time.
+     * setRequestImg puts the image there; all text goes through showRequestText, which hides
+     * the image again.
      */
     private ImageView requestImg;
     private TextView errorText;
@@ -81,13 +82,14 @@
 
     public void setInfo(String key, String value) {
         infoText.setText(key);
-        requestText.setText(value);
+        // The hint takes the slot back from an image left by an earlier value.
+        showRequestText(value);
     }
 
     public void setResult(String value) {
-        // An empty value keeps the current text, while the error is always cleared.
+        // An empty value keeps the current text or image, while the error is always cleared.
         if (!TextUtils.isEmpty(value))
-            requestText.setText(value);
+            showRequestText(value);
         errorText.setText("");
     }
 
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * The image stays until text is next put in the slot. setInfo does that too, so an image
+     * has to be set after the label and hint.
+     */
     public void setRequestImg(int id) {
         requestImg.setImageResource(id);
         requestImg.setVisibility(View.VISIBLE);
@@ -107,15 +113,21 @@
     }
 
     public void setRequestInfo(String value) {
-        requestText.setText(value);
-        requestImg.setVisibility(View.GONE);
-        requestText.setVisibility(View.VISIBLE);
+        showRequestText(value);
     }
 
     /**
      * The CharSequence overload lets callers pass styled text such as a Spanned.
      */
     public void setRequestInfo(CharSequence value) {
+        showRequestText(value);
+    }
+
+    /**
+     * Puts text in the shared slot and hides the image. Private, so that setInfo and setResult
+     * do not run a subclass's override of setRequestInfo.
+     */
+    private void showRequestText(CharSequence value) {
         requestText.setText(value);
         requestImg.setVisibility(View.GONE);
         requestText.setVisibility(View.VISIBLE);
